The miner test asserts that the miner flags fuel ore one tick after the ore appears, but it never checks that the flag was clear before that. A miner that spawned with the flag already set would still pass. The setblock command for the block ahead is also spelled out by hand twice. The test should show that the ore is what raises the flag, and setblock commands at a position should be easy to write.

Today the miner test takes the block one step ahead of the miner and builds the setblock command twice by hand. Each time it concatenates "setblock ", the block name and the three coordinates from m_123341_, m_123342_ and m_123343_. It then asserts that DATA_ore is true after "tick 1". Nothing checks the value of DATA_ore before the fuel_ore_crystal is placed. So the assertion cannot tell a miner that reacts to the ore from one whose flag was already true at spawn.

I want a small helper next to id that turns a block name and a BlockPos into the setblock command string. It fits the existing helper, which already turns an entity into the form the hit and interact commands take. The helper returns the string rather than running it, so it combines with further commands in one run call, as in run(setblock("fuel_ore_crystal", ahead), "tick 1"). I do not need to guess how run handles arrays of commands. It only uses BlockPos, which the file already imports, and the coordinate getters it already calls. For a position of 0 64 6, both the old concatenation and the helper give "setblock fuel_ore_crystal 0 64 6", so the commands sent to the game stay exactly the same.

With that in place, I add an assertFalse on DATA_ore right after ahead is computed and before any block is set. The miner stands at y 64 and ahead is at the same height, so that block is probably air. A miner facing only air should not have flagged ore yet. The later checks stay as they are: the flag is true one tick after the ore appears, the block is air at tick 101, and the checkpoint_block remains after 100 ticks.

No other test builds setblock commands, so nothing else changes. The new assertion pins down that the flag starts false and is raised by the ore itself. I do not add a check that the flag clears after digging, because nothing in the test says when or whether that happens.

@@ -34,6 +34,13 @@
 		return first(type).m_19879_();
 	}
 
+	/**
+	 * The setblock command that places the named block at the given position.
+	 */
+	private String setblock(String block, BlockPos pos) {
+		return "setblock " + block + " " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+	}
+
 	@Test
 	void mobsSpawnWithTheirSkinsAndTheDummyTransformsFirst() {
 		run("spawn dummy 4 64 0");
@@ -67,14 +74,16 @@
 		MinerEntity miner = first(MinerEntity.class);
 		// The block one step from the miner in the direction it faces.
 		BlockPos ahead = miner.blockPosition().m_121945_(miner.m_6350_());
-		run("setblock fuel_ore_crystal " + ahead.m_123341_() + " " + ahead.m_123342_() + " " + ahead.m_123343_(), "tick 1");
+		// With no ore ahead yet, the miner has not flagged any.
+		assertFalse(miner.m_20088_().m_135370_(MinerEntity.DATA_ore));
+		run(setblock("fuel_ore_crystal", ahead), "tick 1");
 		// One tick after the ore appears, the miner has flagged it.
 		assertTrue(miner.m_20088_().m_135370_(MinerEntity.DATA_ore));
 		run("tick 101");
 		assertEquals("air", game.level().m_8055_(ahead).m_60734_().toString());
 		// A checkpoint block in the same place is still there after 100 ticks, so only the ore is
 		// dug.
-		run("setblock checkpoint_block " + ahead.m_123341_() + " " + ahead.m_123342_() + " " + ahead.m_123343_(), "tick 100");
+		run(setblock("checkpoint_block", ahead), "tick 100");
 		assertEquals("checkpoint_block", game.level().m_8055_(ahead).m_60734_().toString());
 	}
 
